Captions do not always reach a live provider in start-time order, and many arrive with no end time of their own. Today a late caption corrupts the end time of the newest one, never gets a usable end time itself, and leaves the caption before it running over it. A caption still waiting for its end time is also purged as soon as the cutoff passes its start. While end-time adjustment is on, end times should come out the same whatever the arrival order, explicit end times must be kept, and waiting captions should survive purging for the maximum caption duration.

The end time handling in addGenericCaption rests on one assumption: the caption that arrives is later than everything already in the rendition. It takes getLastTimedText, checks whether that caption is open ended, meaning its end is not after its start, and closes it one millisecond before the new caption starts, or at lastStart plus maximumCaptionDuration if that comes sooner. For captions in order this is right, and I want to keep that result exactly.

Open-ended captions are not a corner case. LiveCaptionProviderOnCaption and LiveCaptionProviderOnTextData both build entries with the same timecode as start and end, so for them the adjustment is what gives a caption its visible duration. Whatever goes wrong here goes straight into the captions those providers read back.

Take three open-ended captions starting at 1000, 4000 and then 2500. The second closes the first at min(6000, 3999), which is 3999. When 2500 arrives, the last caption is the one at 4000, still open, so the present lines compute min(9000, 2499) and store the 4000 caption with an end of 2499, before its own start. The late caption is then stored as 2500 to 2500. If a caption at 8000 follows, the 4000 caption is repaired to 7999, because it is still the last one, but nothing ever looks at 2500 again. It stays without a duration, while the first caption runs from 1000 to 3999 straight across it.

So there are three faults with one cause. The wrong caption is closed, the late caption is never closed although its successor is already known, and the caption before it keeps an end that was worked out from a neighbour that is no longer its neighbour. The cure is to work from the captions on either side of the new one in time rather than from the last one in the rendition.

The first two faults follow easily once I have those neighbours. The third needs more thought, because by the time 2500 arrives the first caption no longer looks open: it has an end of 3999. I need to tell an end that this class worked out from an end that came with the caption. A worked-out end is provisional and may be shortened; one that was supplied must not be touched.

One option is to guess from the numbers: an end equal to the next start minus one, or to the start plus the maximum duration, is probably derived. I reject that, since a source can legitimately supply such a value and we would then cut it. Another is a flag on TimedTextEntry, but that widens a shared type for the sake of one class's bookkeeping. Remembering the start times of captions with derived ends, per language, keeps the knowledge where the derivation happens, and start time is already how purgeCaptions identifies a caption for removal.

With that record, the example gives a different result. When 2500 arrives, the previous caption is 1000 with a derived end, so it is closed again at min(6000, 2499), which is 2499. The next caption is 4000, so the new one is stored as 2500 to 3999. The 4000 caption is left alone, and a caption at 8000 later closes it at 7999. These are the same four spans that arrival in order produces.

For the ordinary case I keep getLastTimedText as the first step. If the last caption starts before the new one, it is the previous neighbour and there is no next one, so no search is needed. Only a late or repeated start leads to a walk over the rendition's captions. That walk relies on getTimedText returning them ordered by start time, which should be checked in TimedTextLanguageRendition. I finish the walk before storing anything, so the list is not changed underneath the loop.

A caption that repeats an existing start time deserves care. I compare strictly on both sides, so the existing one is neither previous nor next, and the new one simply takes its place. This assumes addTimedText replaces by start time, which the present code already depends on when it stores a closed copy of the last caption. The remembered start time is cleared first, so a replacement that brings its own end is no longer treated as provisional. A replacement without an end gets one at once if a later caption exists.

Purging has the same blind spot. The present condition compares getEndTime with the cutoff, and for an open-ended caption that value is no later than its start. An open caption at 1000 is removed at a cutoff of 3000, even though a caption at 4000 would have given it an end of 3999. For purging I count such a caption as ending at its start plus maximumCaptionDuration, so with the value of 5000 it ends at 6000, survives a cutoff of 3000 and is removed at 6001.

That extension applies only while adjustCaptionEndTimes is on. With it off, nothing is going to supply an end later, so the stored value remains the one to compare, and captions are stored exactly as they arrive. When purging removes a caption it also forgets its remembered start time, otherwise that record would grow for as long as the stream runs. This expects the keys purgeCaptions walks to be the language codes passed to addGenericCaption, which is probably so but worth confirming.

Adding and purging probably happen on different threads, so the record must stand concurrent use. I use a sorted concurrent set per language and find or create it in a small synchronized method. The outer map is a plain HashMap, which accepts a null key, so I add no new restriction on the language code. I do not hold the lock while internalAddTimedText runs, because subclasses may override that method and I do not want their work done under it.

That hook is also why every changed caption still goes through internalAddTimedText rather than straight to the rendition. Overriding classes already get a second call when the last caption is closed; now they can get a further one when a late caption shortens an earlier one. That is worth stating in the method's comment. Two starts one millisecond apart still give an end equal to the start, as the present formula does, and I leave that alone.

Tests should pin the 1000, 4000, 2500, 8000 sequence against the same captions in order and expect identical spans. They should also check that a caption supplied as 1000 to 3999 keeps that end when 2500 arrives late, that a repeated start with an explicit end is not shortened afterwards, and that turning the adjustment off stores entries untouched. For purging, an open caption at 1000 should remain at cutoffs 3000 and 6000 and be gone at 6001, while one with an explicit end of 2000 should still go at 3000.

@@ -7,8 +7,12 @@
 import com.lanteza.wms.timedtext.model.TimedTextRepresentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public abstract class LiveTimedTextProviderBase implements ILiveTimedTextProvider
 {
@@ -30,6 +34,9 @@
 	// maximum caption duration
 	protected int maximumCaptionDuration = 5000;
 	
+	// start times, by language, of the captions whose end time was worked out here and did not come with the caption
+	private final Map<String, Set<Long>> derivedEndTimes = new HashMap<String, Set<Long>>();
+	
 	protected String contextStr = "";
 	
 	private List<String> expectedLanguages;
@@ -151,7 +158,12 @@
 
 
 	/**
-	 * Adds a timed text block to the ongoing view.
+	 * Adds a timed text block to the ongoing view. Captions can be added in any order.
+	 * 
+	 * <p>If end times are being adjusted, a caption without an end time ends just before the next caption
+	 * starts or after the maximum caption duration, whichever comes first. An end time worked out this way
+	 * is shortened if a caption that starts earlier than the next one arrives late. End times that come
+	 * with a caption are never changed.</p>
 	 * 
 	 * @param languageCode Language code of the timed text being added.
 	 * @param entry Caption entry to add
@@ -166,48 +178,114 @@
 			timedText.addLanguageRendition(languageCode, rendition);
 		}
 		
-		// check for endTime issues
+		// work out missing end times from the neighboring captions
 		if (adjustCaptionEndTimes == true)
+			entry = adjustEndTimes(languageCode, rendition, entry);
+		
+		internalAddTimedText(rendition, entry);
+	}
+
+	/**
+	 * Adds the caption to the rendition.
+	 * 
+	 * <ul>
+	 * 	<li>This can be overridden to allow updates to be made to the caption list before it is added.
+	 * 	<li>It is called again for a caption that was already added each time its end time is worked out.
+	 * </ul>
+	 * 
+	 * @param rendition
+	 * @param entry
+	 */
+	protected void internalAddTimedText(TimedTextLanguageRendition rendition, TimedTextEntry entry)
+	{
+		rendition.addTimedText(entry);
+	}
+
+	/**
+	 * Works out the end times that become known with a new caption. The caption before it is closed if it has
+	 * no end time of its own, and the new caption is closed if a later caption is already in the rendition.
+	 * 
+	 * @param languageCode Language code of the rendition
+	 * @param rendition Rendition the caption is going to be added to
+	 * @param entry New caption
+	 * @return the caption to add, which is the passed one if its end time does not have to change
+	 */
+	private TimedTextEntry adjustEndTimes(String languageCode, TimedTextLanguageRendition rendition, TimedTextEntry entry)
+	{
+		long startTime = entry.getStartTime();
+		TimedTextEntry previous = rendition.getLastTimedText();
+		TimedTextEntry next = null;
+		
+		// captions normally arrive in order, only search for the neighbors if this one does not
+		if (previous != null && previous.getStartTime() >= startTime)
 		{
-			
-			TimedTextEntry lastEntry = rendition.getLastTimedText();
-			if (lastEntry != null)
+			previous = null;
+			for (TimedTextEntry caption : rendition.getTimedText())
 			{
-				long lastStart = lastEntry.getStartTime();
-				long lastEnd = lastEntry.getEndTime(); 
-				
-				// check for open ended caption
-				if (lastEnd <= lastStart)
+				// a caption with the same start time is replaced by the new one
+				if (caption.getStartTime() < startTime)
+					previous = caption;
+				else if (caption.getStartTime() > startTime)
 				{
-					// make sure it will end before the next start time
-					long endTime = Math.min(lastStart + maximumCaptionDuration, entry.getStartTime() - 1);
-	
-					TimedTextEntry newEntry = new TimedTextEntry(lastStart, endTime, lastEntry.getText());
-					internalAddTimedText(rendition, newEntry);
+					next = caption;
+					break;
 				}
 			}
 		}
 		
-		internalAddTimedText(rendition, entry);
-	}
-
-	/**
-	 * Adds the caption to the rendition.
-	 * 
-	 * <ul>
-	 * 	<li>This can be overridden to allow updates to be made to the caption list before it is added.
-	 * </ul>
-	 * 
-	 * @param rendition
-	 * @param entry
-	 */
-	protected void internalAddTimedText(TimedTextLanguageRendition rendition, TimedTextEntry entry)
-	{
-		rendition.addTimedText(entry);
-	}
-	
-	/**
-	 * Purges captions that are before the cutoff time.
+		Set<Long> derived = getDerivedEndTimes(languageCode);
+		if (previous != null && (isOpenEnded(previous) || derived.contains(previous.getStartTime())))
+			internalAddTimedText(rendition, closeCaption(previous, startTime, derived));
+		
+		// forget what was worked out for a caption that is being replaced
+		derived.remove(startTime);
+		if (next != null && isOpenEnded(entry))
+			return closeCaption(entry, next.getStartTime(), derived);
+		
+		return entry;
+	}
+
+	/**
+	 * Returns a copy of the caption that ends before the next start time and remembers that its end time is derived.
+	 */
+	private TimedTextEntry closeCaption(TimedTextEntry caption, long nextStartTime, Set<Long> derived)
+	{
+		long startTime = caption.getStartTime();
+		long endTime = Math.min(startTime + maximumCaptionDuration, nextStartTime - 1);
+		
+		derived.add(startTime);
+		return new TimedTextEntry(startTime, endTime, caption.getText());
+	}
+
+	private synchronized Set<Long> getDerivedEndTimes(String languageCode)
+	{
+		Set<Long> derived = derivedEndTimes.get(languageCode);
+		if (derived == null)
+		{
+			derived = new ConcurrentSkipListSet<Long>();
+			derivedEndTimes.put(languageCode, derived);
+		}
+		return derived;
+	}
+
+	private boolean isOpenEnded(TimedTextEntry caption)
+	{
+		return caption.getEndTime() <= caption.getStartTime();
+	}
+
+	/**
+	 * Returns the end time to purge by. A caption that still waits for its end time can last up to the maximum duration.
+	 */
+	private long getPurgeEndTime(TimedTextEntry caption)
+	{
+		if (adjustCaptionEndTimes == true && isOpenEnded(caption))
+			return caption.getStartTime() + maximumCaptionDuration;
+		return caption.getEndTime();
+	}
+	
+	/**
+	 * Purges captions that are before the cutoff time. If end times are being adjusted, a caption that has
+	 * no end time yet is treated as lasting for the maximum caption duration.
 	 *  
 	 * @param cutoffTime Cutoff time in milliseconds to purge captions with end times less than this.
 	 */
@@ -232,8 +310,11 @@
 			
 			for (TimedTextEntry entry : timedTextList)
 			{
-				if (entry.getEndTime() < cutoffTime)
+				if (getPurgeEndTime(entry) < cutoffTime)
+				{
 					rendition.removeTimedText(entry.getStartTime());
+					getDerivedEndTimes(languageKey).remove(entry.getStartTime());
+				}
 			}
 		}
 	}
